In the order list's response handling, orders without a receipt address are filtered out by a loop that rewinds its own counter and also hands the list to the adapter from inside, once a bound check happens to pass. It is hard to see that the adapter is updated exactly once. Please make filtering and display two plainly separate steps, with unchanged behaviour for every mix of orders.

The loop over `resultBeans` does two jobs at once. It drops orders whose receipt address is missing or blank, passing each to `removeOrder2Dustbin`, and it also decides when the whole answer is ready for the adapter. Dropping is done by index, so `i` is stepped back after each removal. Readiness is then judged by `i >= resultBeans.size() - 1`, where both sides may just have changed. The result is correct, but it takes a five-line comment with worked arithmetic to show it, and a small slip in either expression would skip the display or repeat it.

Two inputs show how the present lines get there. For [valid, no address], the first pass has 0 >= 1 false; the second removes the order, `i` falls to 0, and 0 >= 0 hands over one order. For a single order without an address, `i` falls to -1, and -1 >= -1 hands over an empty list. With the filter finished first, the same inputs reach the display step with one order and with none, and no comparison is needed to know that it runs once.

I want to walk the list with an `Iterator` and call its `remove()`, which takes the counter away entirely, and then do the display after the loop. Collecting the valid orders into a second list would also work, but the present code shrinks `resultBeans` in place and passes that same list on, so removing in place stays closest to it. `removeIf` would read shorter, but it needs Java 8 library support on the device, which I would have to check for this app's minimum version, and a predicate that also sends requests is not a clean fit. The iterator needs only one import from the standard library.

Some things must hold. The all-removed case still has to reach the adapter, because with `refresh` set the empty list is what replaces the shown orders, so I will not guard the display step on a non-empty list. Every `removeOrder2Dustbin` call is still issued before the adapter is touched, in list order, since the old condition only passes on the last pass. `udpateTypes(resultBeans)` runs in both branches, so it can stand once ahead of the choice between `updateVisitables` and `addVisitables`. The flag resets inside the branches repeat the two assignments right after the loop, so those alone are enough; `refresh` is still read before it is cleared. The comments about stepping `i` back and about the bound have to go with the code they explain.

A test should pin down the adapter calls: exactly one per non-empty answer, with the valid orders in their original order, for an invalid order in first, middle and last position, for two invalid ones in a row, and for none valid. Each case is worth running with `refresh` both set and clear, checking that one dustbin request goes out per dropped order. The member screen and the payment screen only open this activity by intent, so nothing changes for them.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -194,14 +195,12 @@
                         final List<OrderListModel.ResultBean> resultBeans = orderListModel.getResult();
                         if (resultBeans != null && resultBeans.size() > 0) {
                             // Orders whose receipt address is missing or blank are removed here
-                            // and sent to removeOrder2Dustbin, whose result is ignored. i is
-                            // stepped back so that the element which slid into slot i is checked
-                            // next.
-                            for (int i = 0;i < resultBeans.size();i++) {
-                                OrderListModel.ResultBean resultBean = resultBeans.get(i);
+                            // and sent to removeOrder2Dustbin, whose result is ignored.
+                            Iterator<OrderListModel.ResultBean> iterator = resultBeans.iterator();
+                            while (iterator.hasNext()) {
+                                OrderListModel.ResultBean resultBean = iterator.next();
                                 if (resultBean.getReceiptAddress() == null || "".equals(ToolsUtil.getNullString(resultBean.getReceiptAddress().getAddress()))) {
-                                    resultBeans.remove(i);
-                                    i--;
+                                    iterator.remove();
                                     mShopPresenter.removeOrder2Dustbin(mContext, resultBean.getId(), new BaseCallback() {
                                         @Override
                                         public void onSuccess(String result) {
@@ -214,25 +213,14 @@
                                         }
                                     });
                                 }
-                                // This fires once, after the last remaining element has been
-                                // checked, even if every order was removed. For [valid, no
-                                // address], i = 1 removes the second order and drops to 0, and 0
-                                // >= 1 - 1 passes with one order left. For a single order without
-                                // an address, -1 >= 0 - 1 passes with an empty list.
-                                if (i >= resultBeans.size() - 1) {
-
-                                    if (refresh) {
-                                        udpateTypes(resultBeans);
-                                        mOrderAdapter.updateVisitables(mVisitables, resultBeans);
-                                        refresh = false;
-                                        isLoading = false;
-                                    } else {
-                                        udpateTypes(resultBeans);
-                                        mOrderAdapter.addVisitables(mVisitables, resultBeans);
-                                        isLoading = false;
-                                    }
-                                }
-
+                            }
+                            // The adapter gets the remaining orders even if none are left, so that
+                            // a page-1 answer still replaces the shown ones.
+                            udpateTypes(resultBeans);
+                            if (refresh) {
+                                mOrderAdapter.updateVisitables(mVisitables, resultBeans);
+                            } else {
+                                mOrderAdapter.addVisitables(mVisitables, resultBeans);
                             }
                             isLoading = false;
                             refresh = false;
